Every chat row currently shows its time whenever the time text is non-empty. When several messages in a row carry the same time text, the same timestamp repeats on each of them, which clutters the conversation. Rows whose time matches the message directly before them should hide it, so each run of same-time messages shows its time once. Callers need a way to turn this collapsing off and go back to the old behaviour. Refreshing one message must keep its neighbour's time display correct, because whether a row shows its time now depends on the row above it.

Today `bindUserInfo` sets the time text and then calls `holder.setGone(R.id.h_chat_time, !TextUtils.isEmpty(content.time))`. In this adapter library the second argument means "visible", so the time view is shown for any non-empty time and hidden for an empty one. Each row decides on its own data alone. Nothing looks at neighbouring items, so a burst of messages that share a time text prints that text on every row.

The fix is to make the visibility decision depend on the item before it in the data list. While binding, I need the data index of the row. `convert` only receives the holder and the item, but the holder knows its layout position. Subtracting `getHeaderLayoutCount()` gives the data index, the same conversion `refreshItem` already does in the opposite direction. With that index I can read the previous entry through `getData()`. I compare its `getContent().time` with the current time using `TextUtils.equals`. That method is null-safe and works whether the field is a `String` or another `CharSequence`, and it is probably a `String`. I put the decision in one private helper that takes the index and the time. An empty time always stays hidden, as now. When collapsing is off, at index 0, or when the previous item or its content is null, a non-empty time is shown. Otherwise the time is shown only when it differs from the previous one.

I also considered storing a "show time" flag on each `ChatMessageItem` and computing it when the list is built. That would mean changing the item class and the code in the manager package that builds lists through `cardHelper.mergeAndSort(...)`, and the flag would go stale whenever items are refreshed individually. Deciding at bind time keeps the rule inside the adapter, which owns how rows look, and it always reflects the current data.

Here is an example with times "10:00", "10:00" and "10:05" and one header view. Under the present lines all three rows show their time. Under the new lines, adapter row 1 (data index 0) shows "10:00". Row 2 (index 1) matches its predecessor and hides its time. Row 3 (index 2) differs and shows "10:05". A second example is times "", "10:00", "10:00". Index 0 stays hidden as before because it is empty, index 1 shows, and index 2 hides.

Some callers may depend on every row showing its time, so I add a public setter that switches collapsing. It defaults to on, because that is the point of the feature. Turning it off restores exactly today's rule, non-empty means visible. Changing the setting rebinds all rows with `notifyDataSetChanged`, since any row's visibility can change. Calling the setter with the current value does nothing, so it triggers no needless full rebind.

`refreshItem` needs attention. The manager code calls it with a data index after checking `position >= 0`. It currently notifies only that one adapter row. Now the next row's time visibility depends on this item's time, so a refresh that changes this item's time could leave the next row wrong. I switch to `notifyItemRangeChanged` starting at the same adapter position. The count is 2 when a following data item exists and 1 otherwise. For the last item that equals the old `notifyItemChanged` call. For the others it adds one extra rebind of the neighbour. The header offset conversion and its comment stay, and I extend the comment to explain why the following row is included.

There are some edge cases. Rows whose layout has no `h_avater` view return early and never bind time. If such a row comes before a regular message with the same time text, the regular message will still hide its time, because the comparison uses data rather than what was drawn. Messages of types 1007 and 1009 use the unsupported-message layout. Whether that layout has an avatar still has to be checked, and I accept this limitation for now. A data index beyond the list size should not occur during a normal bind, but I return "show" in that case rather than risk an out-of-range read. Inserts and removals through the base adapter's own methods may leave a neighbour stale until it is rebound. That is the same trade-off any neighbour-dependent binding has here, and `refreshItem` remains the supported way to update a single message.

Some comments need updating. The header comment at the top describes binding, so it gains a sentence about collapsed times. The comment above the `setGone` call now describes the new condition, so it stays accurate. The existing name behaviour and avatar handling stay exactly as they are.

A test should pin down several things. Consecutive equal times hide every row after the first. Differing times all show. Empty times never show in either mode. Turning collapsing off makes every non-empty time visible. The index conversion respects header views, so with one header, adapter row 1 compares against nothing and shows. Finally, `refreshItem` on a middle item notifies two rows, and on the last item it notifies one.

@@ -3,6 +3,7 @@
  * Two fixed types share the unsupported-message layout, and the card layout registry adds its own
  * types through addLayout. Binding first fills the avatar, time and name from the item's content.
  * When the item carries a card, the registry then binds the card-specific views.
+ * A time equal to the previous message's time is hidden unless collapsing is turned off.
  */
 package com.galmenix.app.patient.module.chat.chatkit;
 
@@ -28,6 +29,12 @@
      */
     private CardLayoutRegistry cardHelper = new CardLayoutRegistry();
 
+    /**
+     * When true, a message whose time text equals that of the message right before it hides its
+     * time, so a run of messages with the same time shows the time only once.
+     */
+    private boolean collapseRepeatedTime = true;
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMessageItem item) {
         bindMessage(helper, item);
@@ -48,6 +55,15 @@
         addItemType(type, id);
     }
 
+    /**
+     * Turns collapsing of repeated times on or off and rebinds every row so the change shows.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) return;
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
     protected void bindMessage(BaseViewHolder holder, ChatMessageItem item) {
         bindUserInfo(holder, item.getContent());
         if (item.getCard() != null) {
@@ -66,8 +82,10 @@
 
         // 时间
         holder.setText(R.id.h_chat_time, content.time);
-        // The time view stays visible only when the time text is non-empty and is gone otherwise.
-        holder.setGone(R.id.h_chat_time, !TextUtils.isEmpty(content.time));
+        // The time view stays visible only when the time text is non-empty and, while collapsing
+        // is on, differs from the previous message's time; it is gone otherwise.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.h_chat_time, shouldShowTime(dataIndex, content.time));
 
         // 名字
         TextView tv = holder.getView(R.id.h_chat_name);
@@ -77,9 +95,27 @@
         }
     }
 
+    /**
+     * Decides whether the row at the given data-list index shows its time. Empty times are never
+     * shown. With collapsing on, a time equal to the previous item's time is hidden as well; the
+     * first item and items whose previous item has no content show any non-empty time.
+     */
+    private boolean shouldShowTime(int dataIndex, CharSequence time) {
+        if (TextUtils.isEmpty(time)) return false;
+        if (!collapseRepeatedTime || dataIndex <= 0) return true;
+        List<ChatMessageItem> data = getData();
+        if (dataIndex > data.size()) return true;
+        ChatMessageItem previous = data.get(dataIndex - 1);
+        ChatMessageContent previousContent = previous == null ? null : previous.getContent();
+        if (previousContent == null) return true;
+        return !TextUtils.equals(time, previousContent.time);
+    }
+
     public void refreshItem(int position) {
         // Converts a data-list index to an adapter position by adding the header count. For
-        // example, with one header, data item 0 is adapter row 1.
-        notifyItemChanged(position + getHeaderLayoutCount());
+        // example, with one header, data item 0 is adapter row 1. The following item is refreshed
+        // too, because whether its time shows depends on this item's time.
+        int count = position + 1 < getData().size() ? 2 : 1;
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
     }
 }
